The backup code states its own file format more than once. The salt and IV lengths are bare numbers repeated through the offset arithmetic for writing and reading, the cipher setup is written out twice, and the field names of a message are spelled once deep in the export loop and again in the import loop. A slip on one side would break restoring or silently lose a field. Each of these facts should live in one place, with the message's written and read forms next to each other. Existing backups must still restore, and new files must keep the same layout, field names, messages and counts.

This object writes a container and reads it back, so nearly everything it knows about the format has to agree between two directions. At present that agreement is kept by hand. The numbers 16 and 12 appear as array sizes when the salt and IV are made, again as offsets and lengths in the array copies, and once more in the size check and slices of decrypt. Nothing ties these occurrences together except that somebody typed the same digits each time.

The message record has the same weakness in a quieter form. Export puts eleven short keys such as "ts", "dur", "qn" and "qt" into a JSON object inside a loop, and import pulls the same eleven out of another loop with optString, optLong and optBoolean. Those readers are forgiving: a key that does not exist yields an empty string, 0 or false. So if one side were renamed and the other forgotten, nothing would throw, and the restored messages would simply have an empty field. That is the strongest reason to put the two mappings side by side.

For the container I want the two lengths named once and the total header length derived from them and from MAGIC.size. MAGIC is nine bytes, so the derived value is 9 + 16 + 12 = 37, the same sum the present lines spell out repeatedly. It has to be declared after MAGIC, because properties of an object are initialised in textual order and the sum reads the array's size. The two lengths can be compile-time constants; the sum cannot, since it depends on an array.

Assembling the output in encrypt needs no offsets at all. The present code allocates an array of the full size and then makes four System.arraycopy calls, each with its own running sum. The standard library's plus on ByteArray concatenates in order, so joining magic, salt, IV and ciphertext says the layout directly. It creates two small intermediate arrays, 25 and 37 bytes long, and then copies the ciphertext once into the result, as today. That cost is nothing beside the key derivation, and there is no offset left to get wrong.

Take a payload of 100 UTF-8 bytes. Today the ciphertext is 116 bytes because of the 128-bit tag, out is allocated as 9 + 16 + 12 + 116 = 153 bytes, and the copies land at 0, 9, 25 and 37. With concatenation the parts fall at 0, 9, 25 and 37 as well and the result is again 153 bytes. The comment that lists these offsets therefore stays true, and it is worth keeping as the readable description of the layout.

Reading does still need offsets, since slices have to start somewhere. I keep copyOfRange but give the start of the IV a local name, the magic size plus the salt size, and let the header length serve as both the end of the IV and the start of the ciphertext. The size check uses the same value. A file of exactly 37 bytes fails the present test, because 37 > 37 is false, and it fails the new one with the same message; a file of 38 bytes passes both and goes on to the magic comparison. The strict comparison must not drift into "at least".

The cipher setup is the other pair. Both directions ask for the same transformation, derive the key from password and salt, and pass a GCMParameterSpec of 128 bits with the IV; only the mode differs. One private function taking the mode, password, salt and IV covers both and returns a ready Cipher. Inside it the sequence stays as it is now: getInstance first, then the key, then init. A failure at any of those steps surfaces as the same exception, and a tag mismatch still comes out of doFinal in decrypt.

I considered a small class holding salt, IV and ciphertext with its own reading and writing. It would be tidy, but it introduces a type whose only use is to be built and taken apart within a single function each way. Named lengths and one cipher function remove the repetition with less to read.

For messages I considered declaring a constant for every JSON key. That guards against a typo, but it does not show whether both directions handle the same set of fields, and it makes short keys harder to scan. Two functions next to each other, one turning a ChatMsg into a JSONObject and one doing the reverse, with one field per line in the same order, make a missing or mismatched field visible at a glance. I put them beside FORMAT, since all three describe what the document looks like.

The reading function has to keep the rule that a message without an id is dropped. Returning null for a blank id lets the loop skip it with the same continue that already handles an array entry that is not an object. The counter must move only after that point. An entry holding only "text" set to "hi" is skipped today without touching restored, and it will be skipped the same way, because the null reaches the continue before the add. An entry with "id" set to "a1" and "text" set to "hi" becomes a ChatMsg with ts and duration 0, mine false, type "m.text" and empty strings in the other exported fields, under the old lines and the new ones.

I keep the constructor call in its present shape: nine positional arguments, then quoteName and quoteText by name. Naming every argument would read better, but it depends on parameter names that I would have to check in the ChatMsg declaration, and it is not needed here. The remark that fields never exported take the ChatMsg defaults moves along with the call, because that is where it applies. The writing function takes a ChatMsg, which is probably what Store.messages hands out given the properties the loop reads; compiling will settle that.

The keys, their order and the values put under them stay exactly as they are, because saved backups rest on them. The slightly odd pairs, "type" for msgtype and "dur" for duration, are part of the stored format and not something to tidy. I say so in the comment above the writing function, so that nobody renames a key there thinking it is internal.

Callers should notice nothing. The rest of the app calls ChatBackup.export and ChatBackup.import with a context, a URI and a password and takes a number back, and none of that changes. encrypt and decrypt also keep their signatures, and everything new is private to the object.

A test should pin the format instead of the helpers. Encrypting a known string should give a result that begins with the nine magic bytes and is 53 bytes longer than the UTF-8 text, and decrypting it with the same password should return the string. A 37-byte input should raise IllegalArgumentException. The most valuable case is a backup file produced by the present code and kept as a fixture: importing it should restore the same messages with every field filled, quote name and quote text included. A round trip alone would not do, since a key renamed on both sides would pass it.

@@ -32,6 +32,12 @@
      */
     private val MAGIC = "RAINCHAT1".toByteArray(Charsets.US_ASCII)
 
+    private const val SALT_SIZE = 16
+    private const val IV_SIZE = 12
+
+    /** Magic, salt and IV together: 37 bytes, after which the ciphertext starts. */
+    private val HEADER_SIZE = MAGIC.size + SALT_SIZE + IV_SIZE
+
     /**
      * The same password and salt always give the same 256-bit key, which is why only the salt
      * needs storing.
@@ -41,38 +47,37 @@
         return SecretKeySpec(SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256").generateSecret(spec).encoded, "AES")
     }
 
+    /** The cipher both directions share; mode is Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE. */
+    private fun cipher(mode: Int, password: String, salt: ByteArray, iv: ByteArray): Cipher {
+        val c = Cipher.getInstance("AES/GCM/NoPadding")
+        c.init(mode, key(password, salt), GCMParameterSpec(128, iv))
+        return c
+    }
+
     fun encrypt(payload: String, password: String): ByteArray {
         // A fresh salt and IV on each call, so encrypting the same text twice gives different
         // bytes and no IV is reused with a key.
-        val salt = ByteArray(16); SecureRandom().nextBytes(salt)
-        val iv = ByteArray(12); SecureRandom().nextBytes(iv)
-        val c = Cipher.getInstance("AES/GCM/NoPadding")
-        c.init(Cipher.ENCRYPT_MODE, key(password, salt), GCMParameterSpec(128, iv))
+        val salt = ByteArray(SALT_SIZE); SecureRandom().nextBytes(salt)
+        val iv = ByteArray(IV_SIZE); SecureRandom().nextBytes(iv)
         // doFinal appends the 128-bit tag, so ct is 16 bytes longer than the UTF-8 payload.
-        val ct = c.doFinal(payload.toByteArray(Charsets.UTF_8))
+        val ct = cipher(Cipher.ENCRYPT_MODE, password, salt, iv).doFinal(payload.toByteArray(Charsets.UTF_8))
         // Offsets: magic 0–8, salt 9–24, iv 25–36, ciphertext from 37; a 100-byte payload gives
         // 9+16+12+116 = 153 bytes.
-        val out = ByteArray(MAGIC.size + 16 + 12 + ct.size)
-        System.arraycopy(MAGIC, 0, out, 0, MAGIC.size)
-        System.arraycopy(salt, 0, out, MAGIC.size, 16)
-        System.arraycopy(iv, 0, out, MAGIC.size + 16, 12)
-        System.arraycopy(ct, 0, out, MAGIC.size + 16 + 12, ct.size)
-        return out
+        return MAGIC + salt + iv + ct
     }
 
     fun decrypt(bytes: ByteArray, password: String): String {
         // There must be at least one byte after the 37-byte header, otherwise this throws
         // IllegalArgumentException before the cipher is reached.
-        require(bytes.size > MAGIC.size + 16 + 12) { "备份文件不完整" }
+        require(bytes.size > HEADER_SIZE) { "备份文件不完整" }
         for (i in MAGIC.indices) require(bytes[i] == MAGIC[i]) { "不是 rain 聊天备份文件" }
-        val salt = bytes.copyOfRange(MAGIC.size, MAGIC.size + 16)
-        val iv = bytes.copyOfRange(MAGIC.size + 16, MAGIC.size + 16 + 12)
-        val ct = bytes.copyOfRange(MAGIC.size + 16 + 12, bytes.size)
-        val c = Cipher.getInstance("AES/GCM/NoPadding")
+        val ivStart = MAGIC.size + SALT_SIZE
+        val salt = bytes.copyOfRange(MAGIC.size, ivStart)
+        val iv = bytes.copyOfRange(ivStart, HEADER_SIZE)
+        val ct = bytes.copyOfRange(HEADER_SIZE, bytes.size)
         // A wrong password or any changed byte fails the GCM tag check in doFinal and throws,
         // instead of returning garbled text.
-        c.init(Cipher.DECRYPT_MODE, key(password, salt), GCMParameterSpec(128, iv))
-        return String(c.doFinal(ct), Charsets.UTF_8)
+        return String(cipher(Cipher.DECRYPT_MODE, password, salt, iv).doFinal(ct), Charsets.UTF_8)
     }
 
     /** 把全部房间+消息导出并加密写到 uri。返回消息数。 */
@@ -86,15 +91,7 @@
             val msgs = Store.messages(rid, 20000)
             if (msgs.isEmpty()) continue
             val ja = JSONArray()
-            for (m in msgs) {
-                val o = JSONObject()
-                o.put("id", m.id); o.put("sender", m.sender); o.put("text", m.text); o.put("ts", m.ts)
-                o.put("mine", m.mine); o.put("type", m.msgtype); o.put("url", m.url)
-                o.put("dur", m.duration)
-                o.put("geo", m.geo)
-                o.put("qn", m.quoteName); o.put("qt", m.quoteText)
-                ja.put(o); total++
-            }
+            for (m in msgs) { ja.put(messageToJson(m)); total++ }
             val ro = JSONObject()
             ro.put("id", rid)
             ro.put("name", prefs.getString("roomname_$rid", "") ?: "")
@@ -131,15 +128,8 @@
             val ja = ro.optJSONArray("messages") ?: continue
             val arr = ArrayList<ChatMsg>()
             for (k in 0 until ja.length()) {
-                val o = ja.optJSONObject(k) ?: continue
-                val id = o.optString("id"); if (id.isBlank()) continue
-                // Missing fields fall back to "", 0 or false, and the type falls back to "m.text";
-                // fields never exported take the ChatMsg defaults.
-                arr.add(ChatMsg(id, o.optString("sender"), o.optString("text"), o.optLong("ts"),
-                    o.optBoolean("mine"), o.optString("type", "m.text"), o.optString("url"),
-                    o.optLong("dur"), o.optString("geo"),
-                    quoteName = o.optString("qn"), quoteText = o.optString("qt")))
-                restored++
+                val m = ja.optJSONObject(k)?.let { messageFromJson(it) } ?: continue
+                arr.add(m); restored++
             }
             // Only rooms with at least one message that has a non-blank id reach Store.save, once
             // per room with the whole list.
@@ -151,5 +141,45 @@
         return restored
     }
 
+    /**
+     * One message as it is stored in the backup. The keys are part of the file format, so they
+     * must stay as they are and match messageFromJson below.
+     */
+    private fun messageToJson(m: ChatMsg): JSONObject {
+        val o = JSONObject()
+        o.put("id", m.id)
+        o.put("sender", m.sender)
+        o.put("text", m.text)
+        o.put("ts", m.ts)
+        o.put("mine", m.mine)
+        o.put("type", m.msgtype)
+        o.put("url", m.url)
+        o.put("dur", m.duration)
+        o.put("geo", m.geo)
+        o.put("qn", m.quoteName)
+        o.put("qt", m.quoteText)
+        return o
+    }
+
+    /**
+     * Reverse of messageToJson; null if the id is missing or blank. Other missing fields fall back
+     * to "", 0 or false, and the type falls back to "m.text"; fields never exported take the
+     * ChatMsg defaults.
+     */
+    private fun messageFromJson(o: JSONObject): ChatMsg? {
+        val id = o.optString("id"); if (id.isBlank()) return null
+        return ChatMsg(id,
+            o.optString("sender"),
+            o.optString("text"),
+            o.optLong("ts"),
+            o.optBoolean("mine"),
+            o.optString("type", "m.text"),
+            o.optString("url"),
+            o.optLong("dur"),
+            o.optString("geo"),
+            quoteName = o.optString("qn"),
+            quoteText = o.optString("qt"))
+    }
+
     private const val FORMAT = "rain.chat.backup"
 }
